The deposit failure page handles extras that carry nothing useful badly. When the page is opened with extras but no order status, the tracking text ends in "order_status:null", although a missing status is meant to leave that part empty. When the failure message consists only of whitespace, that whitespace is used as the message and the user never learns that the payment failed. A missing or blank order status should be tracked as empty text, and a blank failure message should give the default one. Any extra with real text must come through exactly as it was passed.

The page reads two text extras, and each read has its own gap. For the status, fail_tag starts as an empty string and the comment above it says it stays empty when there are no extras. That holds only when the bundle itself is null. As soon as a bundle exists, fail_tag is overwritten with bundle.getString("orderStatus"), and the one-argument getString returns null for an absent key. String concatenation then turns that null into the word "null" in the loadStart text.

The message read is more careful but still incomplete. It uses the two-argument getString with "" as the default, so a missing key is fine, and TextUtils.isEmpty then selects R.string.tv_pay_faied. But TextUtils.isEmpty checks only for null or zero length. A message made of spaces or a line break has a length above zero, passes the check, and is kept as the text for the user. On a page whose whole purpose is to say that a deposit failed, that is the worst value to let through.

Two inputs make this concrete. With a bundle holding "fail" = "Card declined" and no "orderStatus", the present code tracks "fail_page, order_status:null" at loadStart; it should track "fail_page, order_status:". With "fail" set to three spaces, noteString is those three spaces today, isEmpty answers false and the default is skipped. Under the new reading noteString becomes "", isEmpty answers true and the default string is taken. "Card declined" itself comes out the same both ways.

Both gaps come from the same missing rule: what counts as an extra with no usable text. I could give the status read a "" default and put a trim into the message condition, but then the two reads would still define "missing" differently, as they do now. One small private reader that takes the bundle and the key, and answers "" for a null bundle, an absent key, a null value or blank text, settles it for both. The null checks on the bundle around each read then move into it, and the existing isEmpty check keeps its job of choosing the default.

For the blank test I don't want to rely on trim(), because it strips only characters up to the ordinary space. A message holding a single non-breaking space, U+00A0, would survive it and still look empty. Character.isWhitespace does not cover that character either, while Character.isSpaceChar does; on the other hand isSpaceChar misses tabs and line breaks. So a character counts as visible only when both tests say no, and the loop returns the text at the first such character.

The reader must not tidy up real text. If a caller passes a message with a leading space or an inner line break, it should get the identical string back, so the reader returns the original value and never a trimmed copy. DepositPhilippineActivity and AllBaseDepositActivity both start this page with a bundle, and they need no change: the keys stay "orderStatus" and "fail", and opening the page without extras still gives the empty status and the default message.

One effect is noticeable outside the page. Events that used to end in "order_status:null" will end in "order_status:", and a status of pure whitespace will be reported as empty too. The existing comment already describes the empty ending as the form for an absent status, so I consider this the intended value. Whether any report filters on the literal "null" probably deserves a quick check. The comments on the status, the message and the class header need to follow, since they speak only of absent extras or empty text.

A test should pin down the status for no extras, for extras without the key and for a blank value, all giving empty text, plus an ordinary status passing through. For the message it should cover a missing key, an empty string, spaces, a line break and a non-breaking space, each leading to the default string. It should also include a message with surrounding spaces that arrives unaltered, because that case guards against someone later swapping the loop for a trim.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain deposit failure page. It reads an "orderStatus" extra only for tracking and a
- * "fail" extra as the message, falling back to a default string when that extra is missing or
- * empty. initData binds the views, picks the bar colors by theme and brackets setup with loadStart
+ * "fail" extra as the message, falling back to a default string when that extra is missing,
+ * empty or blank. A missing or blank "orderStatus" is tracked as empty text. initData binds the
+ * views, picks the bar colors by theme and brackets setup with loadStart
  * and loadComplete events. Any exception during setup is logged as a failed load instead of
  * propagating. Every clickable view leads to onHandleOnBackPressed.
  */
@@ -28,13 +29,12 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Stays empty when there are no extras, so the tracking text then ends in "order_status:".
+        // Stays empty when "orderStatus" is missing or blank, with or without other extras, so the
+        // tracking text then ends in "order_status:".
         String fail_tag = "";
         try {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                fail_tag =  bundle.getString("orderStatus");
-            }
+            fail_tag = readTextExtra(bundle, "orderStatus");
             EventMG.getInstance().trackEvent("Deposit_Result", "deposit","loadStart","fail_page, order_status:"+fail_tag,null);
             bindViews();
             // Theme 2 gets the light background with the status-bar flag false; any other value
@@ -48,9 +48,9 @@
             }
             binding.viewBackBar.viewTitleText.setText(getResources().getString(R.string.tv_deposit_big));
 
-            // The two-argument getString returns "" for a missing key; an extra stored as empty
-            // text also falls back to the default message.
-            String noteString = bundle != null ? bundle.getString("fail","") : "";
+            // readTextExtra returns "" for a missing key and for text without any visible
+            // character; both fall back to the default message.
+            String noteString = readTextExtra(bundle, "fail");
             if (TextUtils.isEmpty(noteString)) {
                 noteString = getResources().getString(R.string.tv_pay_faied);
             }
@@ -60,6 +60,27 @@
         } catch (Exception e) {
             EventMG.getInstance().trackEvent("Deposit_Result", "deposit","loadComplete","fail_page failed:"+e.getMessage(),null);
         }
+    }
+
+    /**
+     * Reads a text extra of this page. Returns "" when there are no extras, when the key is
+     * absent or holds null, and when the text has no visible character. Any other text comes
+     * back exactly as it was passed, surrounding spaces included.
+     */
+    private String readTextExtra(Bundle extras, String key) {
+        String text = extras != null ? extras.getString(key) : null;
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
